The flip indicator can only move one dot at a time with showNext and showPrev, so a screen that jumps straight to a page, or restores a saved position, has to call those repeatedly and cannot ask which dot is lit. There is a related flaw: lowering the number of dots while a later dot is lit leaves the position past the end. No dot is highlighted, and stepping forward never wraps back. Callers should be able to set and read the highlighted position directly, and the position should always stay within the current number of dots.

The view stores the highlighted dot in currentIndicator and the number of dots in indicatorNumber. Only showNext and showPrev change the position, one step at a time. showNext wraps to 0 when the position reaches exactly indicatorNumber. showPrev wraps to indicatorNumber - 1 when it reaches exactly -1. There is no way to set the position to a given index, and no getter for it, even though getIndicatorNumber exists. A caller that follows a pager, and receives a page number rather than a direction, has to work out how many single steps to take and cannot check where the indicator is.

The missing setter is the feature I want to add. The second problem sits in setIndicatorNumber. It replaces the count but leaves currentIndicator alone. Suppose five dots are shown with the last one lit, so currentIndicator is 4, and the caller then sets the count to 3. The draw loop runs i from 0 to 2, none of those equals 4, and no dot is lit. The next showNext moves the position to 5. The wrap check compares 5 with 3 for equality, fails, and the position keeps growing on every step, so no dot is ever lit again. With direct positioning added, this problem gets more likely, because callers will rebuild the count together with the position. So the position has to be kept in range.

The view built with a plain Context shows a smaller form of the same flaw. Its count stays 0 until setIndicatorNumber is called. If showNext runs before that, the position becomes 1, the check against 0 fails, and when the count later becomes 4 the second dot lights up instead of the first. showPrev at count 0 sets the position to -1, which is just as wrong.

My plan has four parts. First, setIndicatorNumber pulls currentIndicator back into range whenever it is at or beyond the new count. The new value is indicatorNumber - 1, or 0 when there are no dots. I clamp to the last dot rather than reset to 0 because the last dot is the nearest valid position to where the user was. Second, the wrap tests in showNext and showPrev become range tests rather than exact matches. showNext wraps when the position is greater than or equal to the count. showPrev wraps when it drops below 0, and the wrap target is also limited to at least 0. This makes the stepping robust even if the position ever drifts, and at count 0 both methods leave the position at 0.

Third, I add a public setCurrentIndicator(int). It rejects an index below 0 or at or above the count with an IllegalArgumentException, and the message states the range. I considered silently clamping instead, as setIndicatorNumber does. A typical mistake, though, is setting the position before setting the count, and clamping would hide that by lighting the wrong dot. Throwing shows the misuse at once. Clamping in setIndicatorNumber is different: there the caller did nothing wrong, and the count change simply invalidates an old position. When the index equals the current one, the setter returns without calling invalidate, to avoid a needless redraw when a pager reports the same page again. Fourth, a getCurrentIndicator getter sits next to getIndicatorNumber.

I am not adding a new XML attribute for a starting position. The constructor reads the styleable by index, with 0 to 4 tied to the declared order. Extending that would also mean changing the resource declaration, and this request does not need it. The position starts at 0 as before.

Now the examples under the new lines. Five dots with currentIndicator 4, then setIndicatorNumber(3): 4 >= 3, so the position becomes max(2, 0) = 2 and the third dot is lit. A following showNext gives 3, and 3 >= 3 wraps to 0. For the count-0 case, showNext gives 1, and 1 >= 0 wraps to 0. A later setIndicatorNumber(4) keeps 0, since 0 is below 4, and the first dot is lit, as intended. showPrev at count 0 gives -1, which is below 0, so the position becomes max(-1, 0) = 0.

The setter's range means it always throws when the count is 0, because no index satisfies 0 <= index < 0. I think that is right, since there is no dot to select. A negative count passed to setIndicatorNumber is stored as it is, as today, and the position is clamped to 0. getIndicatorNumber therefore still returns whatever the caller set. I do not change what the count returns, because the existing tests loop up to getIndicatorNumber to count lit dots.

Existing callers keep their behaviour. With a count of 3, a starting position of 0, and showNext followed by showPrev, the position goes 0, 1, 0 exactly as before. The new wrap conditions only differ from the old ones when the position was already out of range, and in those states the old code never lit a dot. One comment I need to correct is on the field, which should now state the range it is kept in. The inline wrap comments in the two step methods also need new wording for the range checks.

A test should cover the following. setCurrentIndicator(2) on three dots leaves exactly one lit dot, at index 2, and getCurrentIndicator returns 2. setCurrentIndicator(3) and setCurrentIndicator(-1) throw IllegalArgumentException. Shrinking from five dots with the last lit to three leaves index 2 lit, and a showNext after that wraps to 0. showNext on a view with count 0, followed by setIndicatorNumber(3), lights index 0.

@@ -20,7 +20,7 @@
 
    int bgColor = Color.parseColor("#B2cfcfcf");
    /**
-    * 当前指示器所在位置
+    * 当前指示器所在位置, kept within 0..indicatorNumber-1 (0 when there are no dots)
     */
    private int currentIndicator;
 
@@ -52,13 +52,36 @@
 
    public void setIndicatorNumber(int indicatorNumber) {
       this.indicatorNumber = indicatorNumber;
+      // Shrinking the count must pull the current dot back into range; otherwise no dot is lit
+      // and showNext would keep stepping past the new last dot.
+      if (currentIndicator >= indicatorNumber) {
+         currentIndicator = Math.max(indicatorNumber - 1, 0);
+      }
+      invalidate();
+   }
+
+   /**
+    * Highlights the dot at the given position directly, e.g. to follow a pager that jumps
+    * several pages at once instead of stepping with showNext/showPrev.
+    *
+    * @param index position of the dot, from 0 to getIndicatorNumber() - 1
+    * @throws IllegalArgumentException if index lies outside that range
+    */
+   public void setCurrentIndicator(int index) {
+      if (index < 0 || index >= indicatorNumber) {
+         throw new IllegalArgumentException("index " + index + " out of range [0, " + indicatorNumber + ")");
+      }
+      if (index == currentIndicator) {
+         return;
+      }
+      currentIndicator = index;
       invalidate();
    }
 
    public void showNext() {
       currentIndicator++;
-      // Moving past the last dot wraps back to 0.
-      if (currentIndicator == indicatorNumber) {
+      // Moving past the last dot (or having no dots at all) wraps back to 0.
+      if (currentIndicator >= indicatorNumber) {
          currentIndicator = 0;
       }
       invalidate();
@@ -66,9 +89,9 @@
 
    public void showPrev() {
       currentIndicator--;
-      // Stepping back from 0 wraps to the last dot.
-      if (currentIndicator == -1) {
-         currentIndicator = indicatorNumber - 1;
+      // Stepping back from 0 wraps to the last dot, or stays at 0 when there are no dots.
+      if (currentIndicator < 0) {
+         currentIndicator = Math.max(indicatorNumber - 1, 0);
       }
       invalidate();
    }
@@ -119,4 +142,11 @@
    public int getIndicatorNumber() {
       return indicatorNumber;
    }
+
+   /**
+    * @return position of the highlighted dot
+    */
+   public int getCurrentIndicator() {
+      return currentIndicator;
+   }
 }
